The engine tests that skip the UI each pin only one example. The PCM bound checks always read into the start of the buffer. The recording case tries only 5 s at 120 bpm in 4/4. The duplicate case only checks a full lane. The alignment case finds only a 0.12 s delay on 120 bpm clicks. A source that writes outside its span, a bar count that rounds in the wrong meter, or an alignment tuned to one delay would all still pass. I want these pure-code checks to cover other offsets, meters, tempos and delays, so regressions show up here and not in the slow UI tests.

The last part of the class tests the audio and arrangement building blocks directly, without any activity. Each of those tests is a chain of checks around one configuration. The class comment says as much: the last three tests call the PCM source, arrangement and alignment code on synthetic click tracks built by clicks. I want that part to cover more than one point of each rule, without touching the UI tests above it.

I start with the click helper, because the alignment cases depend on it. It fixes the beat at 22050 frames, half a second at 44100 Hz, which is 120 bpm. Its javadoc repeats that number. So every signal the file can build clicks at 120 bpm, and a second tempo cannot be tested without copying the loop. I split it in two. The three-argument form keeps its name and signature and delegates with a beat of 22050. A four-argument form takes the beat in frames and holds the existing body, which already reads the local beat. The random generator is seeded and drawn in the same order. So clicks(88200, 0, 5), which the take helper uses, still gives bursts at frames 0, 22050, 44100 and 66150 with the same noise. The output for existing callers is identical, sample for sample.

Next are the PCM bounds. The existing checks, such as source.read(44098, edge, 0, 6) and the styled reads from frame -100, all write from destination offset 0. None of them asks what happens to buffer samples outside the requested span. A mixer probably reads many sources into slices of one shared buffer. An off-by-offset bug, writing zeros from index 0 and not from the offset, or writing count samples past the offset too far, would go unnoticed. I add a test that pre-fills the buffer with nines and reads into a slice. It covers four cases: a read inside the source, a read straddling frame 0, a read wholly before the start, and a read wholly past the end. Nines must survive outside the slice. Zeros must appear exactly where frames fall outside 0 to 44099.

For example, reading frame -2 into positions 1 to 4 of an eight-sample buffer must give 9, 0, 0, data[0]/32768, data[1]/32768, 9, 9, 9. A read at frame 50000 into positions 0 to 4 must give five zeros followed by three nines.

The same test covers the cleanup and the styled source. Reading 44098 into positions 2 to 5 of the cleanup must give forward[44098], forward[44099], 0, 0, with nines on both sides. The existing test shows that a read behind the last position replays from frame 0. So after a full forward pass, this backward read must still match the forward output. For the styled source, a read from -100 into offset 500 must equal a plain read from -100 into offset 0. The 500 samples before and the 100 after must keep their nines. The existing test already shows that repeated styled reads of one range match exactly, so this comparison is fair.

The cleanup needs its own test for two more properties. First, it is a running filter, since a backward read replays from frame 0. That makes the forward path stateful, and the obvious risk is state that breaks at read boundaries. I read 44100 frames once into one buffer. I then read the same frames with a second cleanup in alternating pieces of 1000 and 333 frames, into matching offsets of another buffer. The two must match exactly. The uneven steps keep piece edges from lining up with the click spacing. Second, the existing test proves that rumble at 20 Hz loses more than half its RMS. It never proves that wanted sound survives. A 1 kHz tone at amplitude 8000 sits in the voice band, so I require its cleaned RMS to stay above 0.8 of the raw RMS. A filter that simply attenuated everything would pass the rumble check and fail this one.

In the existing arrangement test, the move of a to bar 2 asserts only the start, while the comment right above it says bars 2 to 6. I add the end check. After the idempotent re-insert of r0 and the refused NaN insert, the recording lane should hold exactly r1 and r0. I assert a count of 2. A second insert with the same id would then fail the count even if it returned an equal block, and so would a NaN insert that left a block behind while returning none.

The recording rule gets its own test. The existing case, 5 s at 120 bpm in 4/4, is 2.5 bars rounded up to 3. It never tests the meter argument, another tempo, or an exact fit. I use three fresh eight-bar arrangements. At 120 bpm in 4/4, 4.0 s is exactly 2 bars, so the block must end at bar 2 and not 3; a ceiling taken after adding an epsilon the wrong way would get that wrong. In 3/4 at 120 bpm a bar lasts 1.5 s, so 5.0 s is 3.33 bars and takes 4, and laid at bar 1 it ends at 5. At 60 bpm a 4/4 bar lasts 4 s, so 5.0 s is 1.25 bars and takes 2. I also check that the drums lane stays empty and that each arrangement reports valid().

The second arrangement test covers lanes, the end bound and duplication with room to spare. The existing test shows a full drums lane refusing a duplicate, so duplicateAtEnd only ever returns null there. The UI test probably covers the happy path only through the editor. The new test fills drums to bar 8 and appends a three-bar melody, which must start at 0 and fit whole rather than be truncated. Moving the melody to bar 6 would end it at 9, so that move is refused and the block is unchanged. Bar 5 ends it exactly at 8 and is accepted, and the drums block stays equal to what it was. After moving back to 0, a duplicate must land at bars 3 to 6. It keeps the pattern id "melody-1", has an id other than "m", and brings the melody lane to two blocks. To say "not truncated" I need assertNotEquals, so the static import joins the others from the same JUnit assertion class.

For alignment, the existing case asserts a lag of 0.12 s within 0.015 at 120 bpm. An estimator that locked onto that delay, or onto the 0.5 s click period, could pass. I add a helper that builds ten seconds of clicks with a given beat, system clicks from frame 4410, and the microphone a given number of frames later with a different noise seed. It checks that the latency measure is trustworthy and within 10 ms. Then it feeds the measured lag as the hint to the alignment estimate and requires a usable result within 15 ms. I keep the existing tolerances and the existing 90 and 600 arguments. Passing the measured lag as the hint, rather than the true lag, is probably how the two are chained in practice, and it is a stricter test than handing the estimator the answer. The message on each assertion names the tempo and delay, so a failure says which case broke.

The cases are 1323 frames (30 ms) and 8820 frames (200 ms) at 120 bpm, and 3528 frames (80 ms) at 100 bpm, where the four-argument clicks spaces bursts 26460 frames apart. Every delay stays under half a beat, 250 ms at 120 bpm and 300 ms at 100 bpm. That way the right answer is never ambiguous with a neighbouring click, which is a property of the signal and not of the code under test. I leave out a zero delay, because a trustworthy echo of no delay is not something I am sure the measure promises.

In the existing short-clip case the method is "none", and the comment says no estimate at all. I add that such a result is not usable either, so callers that check usable() rather than method() are covered. Finally, the class comment's claim about the last three tests stops being true. I reword it to say that the tests from the PCM bounds onward call that code directly, on click tracks where they need audio. No existing check is removed or loosened, and no UI test changes.

@@ -3,15 +3,16 @@
  * Robolectric by finding views through their tags, then checks what each action left in the
  * project store and in the audio written to the shadow AudioTrack. The UI tests open the workspace
  * from the home screen, act on views and dialogs, and reload the saved session after each step.
- * They pace background audio with waitFor, which idles the main looper between polls. The last
- * three tests call the PCM source, arrangement and alignment code directly on synthetic click
- * tracks built by clicks.
+ * They pace background audio with waitFor, which idles the main looper between polls. The tests
+ * from the PCM source bounds onward call the PCM source, arrangement and alignment code directly,
+ * on synthetic click tracks built by clicks where they need audio.
  */
 package com.garretro.takeandjam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -650,14 +651,21 @@
 
     /**
      * Builds a reproducible test signal: a decaying 600-sample burst every 22050 frames from delay
-     * onward, over seeded Gaussian noise of deviation 30. The burst peaks below 12000 and fades by
-     * exp(-i / 150). The compound += narrows the sum back to short.
+     * onward, over seeded Gaussian noise of deviation 30. 22050 frames at 44100 Hz is half a
+     * second, one beat at 120 bpm.
      */
     private static short[] clicks(int frames, int delay, long seed) {
+        return clicks(frames, delay, seed, 22050);
+    }
+
+    /**
+     * The same signal with a burst every beat frames, so click tracks at other tempos can be built.
+     * The burst peaks below 12000 and fades by exp(-i / 150). The compound += narrows the sum back
+     * to short.
+     */
+    private static short[] clicks(int frames, int delay, long seed, int beat) {
         short[] pcm = new short[frames];
         Random random = new Random(seed);
-        // 22050 frames at 44100 Hz is half a second, one beat at 120 bpm.
-        int beat = 22050;   // 120 bpm
         for (int start = delay; start < frames; start += beat) {
             for (int i = 0; i < 600 && start + i < frames; i++) {
                 pcm[start + i] = (short) (12000 * Math.sin(i * 0.3) * Math.exp(-i / 150.0));
@@ -730,6 +738,82 @@
         assertEquals(0f, first[99], 0);
     }
 
+    /**
+     * A read fills exactly count samples from the destination offset on. Samples before the offset
+     * and from offset + count on keep what they held, whether the frames lie inside the source,
+     * straddle its ends or fall wholly outside it.
+     */
+    @Test
+    public void pcmSourcesWriteOnlyTheRequestedSpanOfTheBuffer() {
+        short[] data = clicks(44100, 1000, 1);
+        JamPcmSource source = JamWavPcm.ofShorts(data);
+        // Nines mark the samples the read must leave alone.
+        float[] buffer = {9, 9, 9, 9, 9, 9, 9, 9};
+        // Inside the source: frames 1000 to 1002 land at positions 2 to 4.
+        source.read(1000, buffer, 2, 3);
+        assertArrayEquals(new float[] {9, 9, data[1000] / 32768f, data[1001] / 32768f, data[1002] / 32768f, 9, 9, 9}, buffer, 0);
+        // Straddling the start: frames -2 to 1 land at positions 1 to 4.
+        java.util.Arrays.fill(buffer, 9);
+        source.read(-2, buffer, 1, 4);
+        assertArrayEquals(new float[] {9, 0, 0, data[0] / 32768f, data[1] / 32768f, 9, 9, 9}, buffer, 0);
+        // Wholly before the start and wholly past the end, the span reads as silence.
+        java.util.Arrays.fill(buffer, 9);
+        source.read(-100, buffer, 3, 4);
+        assertArrayEquals(new float[] {9, 9, 9, 0, 0, 0, 0, 9}, buffer, 0);
+        java.util.Arrays.fill(buffer, 9);
+        source.read(50000, buffer, 0, 5);
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 9, 9, 9}, buffer, 0);
+
+        // The cleanup honours the offset in the same way, across its end too.
+        StemsMicrophoneCleanup cleanup = new StemsMicrophoneCleanup(source);
+        float[] forward = new float[44100];
+        cleanup.read(0, forward, 0, 44100);
+        java.util.Arrays.fill(buffer, 9);
+        cleanup.read(44098, buffer, 2, 4);
+        assertArrayEquals(new float[] {9, 9, forward[44098], forward[44099], 0, 0, 9, 9}, buffer, 0);
+        cleanup.close();
+
+        // The styled source written at offset 500 matches the same range written at offset 0, and
+        // the 500 samples before and 100 after keep their nines.
+        JamExporter.Styled styled = new JamExporter.Styled(source, 1f, "studio");
+        float[] plain = new float[1000];
+        styled.read(-100, plain, 0, 1000);
+        float[] shifted = new float[1600];
+        java.util.Arrays.fill(shifted, 9);
+        styled.read(-100, shifted, 500, 1000);
+        for (int i = 0; i < 500; i++) assertEquals(9f, shifted[i], 0);
+        for (int i = 0; i < 1000; i++) assertEquals(plain[i], shifted[500 + i], 0);
+        for (int i = 1500; i < 1600; i++) assertEquals(9f, shifted[i], 0);
+    }
+
+    /**
+     * The cleanup is a running filter: reading forward in pieces must give what one long read
+     * gives, and the filter that removes rumble must leave the voice band nearly whole.
+     */
+    @Test
+    public void cleanupReadsInPiecesLikeOneReadAndKeepsTheVoiceBand() {
+        JamPcmSource source = JamWavPcm.ofShorts(clicks(44100, 1000, 6));
+        StemsMicrophoneCleanup whole = new StemsMicrophoneCleanup(source);
+        float[] once = new float[44100];
+        whole.read(0, once, 0, 44100);
+        // Alternating pieces of 1000 and 333 frames, so the piece edges never line up with the
+        // clicks. Each piece lands at its own frame in the joined buffer.
+        StemsMicrophoneCleanup pieces = new StemsMicrophoneCleanup(source);
+        float[] joined = new float[44100];
+        for (int frame = 0, step = 1000; frame < 44100; frame += step, step = step == 1000 ? 333 : 1000)
+            pieces.read(frame, joined, frame, Math.min(step, 44100 - frame));
+        assertArrayEquals(once, joined, 0);
+        whole.close();
+        pieces.close();
+        // A 1 kHz tone at amplitude 8000 sits in the voice band. The cleaned RMS must stay above
+        // 0.8 of the raw RMS.
+        short[] voice = new short[44100];
+        for (int i = 0; i < voice.length; i++) voice[i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0));
+        JamExporter.Level raw = JamExporter.level(JamWavPcm.ofShorts(voice));
+        JamExporter.Level cleaned = JamExporter.level(new StemsMicrophoneCleanup(JamWavPcm.ofShorts(voice)));
+        assertTrue(cleaned.rms() > raw.rms() * 0.8);
+    }
+
     @Test
     public void arrangementEditsKeepBlocksApartAndRefuseWhatDoesNotFit() {
         // An eight-bar arrangement on which blocks are appended, resized, moved and inserted, and
@@ -750,6 +834,7 @@
         arrangement.delete("b");
         // With b deleted, a moves to bars 2 to 6.
         assertTrue(arrangement.move("a", 2));
+        assertEquals(6, arrangement.locate("a").block().end());
         assertEquals(2, arrangement.locate("a").block().start());
         // A recording of 5 s at 120 bpm in 4/4 takes 3 bars and pushes later blocks on.
         arrangement.insertPattern("r1", JamArrangement.Role.RECORDING, "song-1", 4, 2);
@@ -763,12 +848,75 @@
         assertEquals(recording.block(), arrangement.insertRecording("r0", "song-0", 2, 5.0, 120, JamMeter.standard()).block());
         // A duration of NaN yields no block.
         assertNull(arrangement.insertRecording("r2", "song-2", 0, Double.NaN, 120, JamMeter.standard()).block());
+        // Neither the repeated r0 nor the NaN r2 adds a block: the lane holds r1 and r0 only.
+        assertEquals(2, arrangement.track(JamArrangement.Role.RECORDING).blocks.size());
         // Shrinking to six bars cuts r1 so that it ends at bar 6, and the arrangement stays valid.
         assertTrue(arrangement.setTotalBars(6));
         assertEquals(6, arrangement.locate("r1").block().end());
         assertTrue(arrangement.valid());
         // The drums track is full up to the new end, so a duplicate has nowhere to go.
         assertNull(arrangement.duplicateAtEnd("a").block());
+    }
+
+    /**
+     * A recording takes whole bars in the meter and tempo it is laid with, rounding a part bar up
+     * and an exact fit not at all.
+     */
+    @Test
+    public void recordingsTakeWholeBarsInTheirMeterAndTempo() {
+        // At 120 bpm a 4/4 bar lasts 2 s, so 4 s is exactly 2 bars and gets no extra bar.
+        JamArrangement exact = new JamArrangement(8);
+        JamArrangement.Block fit = exact.insertRecording("r0", "song-0", 0, 4.0, 120, JamMeter.standard()).block();
+        assertEquals(0, fit.start());
+        assertEquals(2, fit.end());
+        // A 3/4 bar at 120 bpm lasts 1.5 s. Five seconds is 3.33 bars, which takes 4: 1 to 5.
+        JamArrangement waltz = new JamArrangement(8);
+        JamArrangement.Block three = waltz.insertRecording("r0", "song-0", 1, 5.0, 120, new JamMeter(3, 4)).block();
+        assertEquals(1, three.start());
+        assertEquals(5, three.end());
+        // At 60 bpm a 4/4 bar lasts 4 s. Five seconds is 1.25 bars, which takes 2.
+        JamArrangement slow = new JamArrangement(8);
+        assertEquals(2, slow.insertRecording("r0", "song-0", 0, 5.0, 60, JamMeter.standard()).block().end());
+        // The recording lane is the only one touched.
+        assertTrue(slow.track(JamArrangement.Role.DRUMS).blocks.isEmpty());
+        assertTrue(exact.valid());
+        assertTrue(waltz.valid());
+        assertTrue(slow.valid());
+    }
+
+    /**
+     * Each lane keeps its own blocks, a move that would carry a block past the end is refused, and
+     * a duplicate with room lands right after the last block with the same phrase and length.
+     */
+    @Test
+    public void arrangementLanesAreIndependentAndMovesStayInsideTheEnd() {
+        JamArrangement arrangement = new JamArrangement(8);
+        // Drums full to bar 8 leave the melody lane free: its block starts at bar 0 and fits whole.
+        JamArrangement.AppendResult drums = arrangement.append("d", "drums-1", 8, JamArrangement.Role.DRUMS);
+        assertNotEquals(JamArrangement.AppendKind.TRUNCATED, drums.kind());
+        JamArrangement.AppendResult melody = arrangement.append("m", "melody-1", 3, JamArrangement.Role.MELODY);
+        assertEquals(0, melody.block().start());
+        assertEquals(3, melody.block().end());
+        assertNotEquals(JamArrangement.AppendKind.TRUNCATED, melody.kind());
+        // Moving the melody to bar 6 would end it at bar 9, past the end: refused, nothing moves.
+        assertFalse(arrangement.move("m", 6));
+        assertEquals(melody.block(), arrangement.locate("m").block());
+        // Bar 5 ends it exactly at bar 8, which fits. The drums stay where they were.
+        assertTrue(arrangement.move("m", 5));
+        assertEquals(5, arrangement.locate("m").block().start());
+        assertEquals(8, arrangement.locate("m").block().end());
+        assertEquals(drums.block(), arrangement.locate("d").block());
+        // Back at bar 0, a duplicate goes right after it with the same phrase and three bars.
+        assertTrue(arrangement.move("m", 0));
+        JamArrangement.Block copy = arrangement.duplicateAtEnd("m").block();
+        assertNotNull(copy);
+        assertEquals(3, copy.start());
+        assertEquals(6, copy.end());
+        assertEquals("melody-1", copy.patternId());
+        assertFalse("m".equals(copy.id()));
+        assertEquals(2, arrangement.track(JamArrangement.Role.MELODY).blocks.size());
+        assertEquals(1, arrangement.track(JamArrangement.Role.DRUMS).blocks.size());
+        assertTrue(arrangement.valid());
     }
 
     @Test
@@ -791,5 +939,38 @@
         // Too short to judge: no estimate at all.
         JamPcmSource shortClip = JamWavPcm.ofShorts(clicks(44100, 0, 4));
         assertEquals("none", JamAlignment.estimate(shortClip, shortClip, 120, 0, 600).method());
+        assertFalse(JamAlignment.estimate(shortClip, shortClip, 120, 0, 600).usable());
+    }
+
+    /**
+     * Delays other than 0.12 s and a slower click track must be found as well. Every delay stays
+     * under half a beat, so no click can be taken for its neighbour.
+     */
+    @Test
+    public void alignmentFindsOtherDelaysAndTempos() {
+        // 120 bpm: clicks every 22050 frames, half a beat is 250 ms.
+        assertFindsDelay(120, 22050, 1323, 10);   // 30 ms
+        assertFindsDelay(120, 22050, 8820, 11);   // 200 ms
+        // 100 bpm: clicks every 26460 frames (0.6 s), half a beat is 300 ms.
+        assertFindsDelay(100, 26460, 3528, 12);   // 80 ms
+    }
+
+    /**
+     * Builds ten seconds of clicks beat frames apart, with the system clicks from frame 4410 and
+     * the microphone's delay frames later, then checks that the latency measure finds the delay
+     * within 10 ms and that the alignment, hinted with the measured lag, lands within 15 ms.
+     */
+    private static void assertFindsDelay(int bpm, int beat, int delay, long seed) {
+        int frames = 44100 * 10;
+        JamPcmSource system = JamWavPcm.ofShorts(clicks(frames, 4410, seed, beat));
+        JamPcmSource microphone = JamWavPcm.ofShorts(clicks(frames, 4410 + delay, seed + 100, beat));
+        double seconds = delay / 44100.0;
+        String message = bpm + " bpm, " + delay + " frames";
+        JamLatency.Estimate echo = JamLatency.measure(system, microphone, 90);
+        assertTrue(message, echo.trustworthy());
+        assertEquals(message, seconds, echo.lagSeconds(), 0.01);
+        JamAlignment.Result result = JamAlignment.estimate(system, microphone, bpm, echo.lagSeconds(), 600);
+        assertTrue(message, result.usable());
+        assertEquals(message, seconds, result.lagSeconds(), 0.015);
     }
 }
